The room list screen does simple things in roundabout ways. The role filter clears a list it has just created and guards against an empty input that needs no guard. The role argument's key and its CREATE fallback are each written out twice. The load starts on IO only to switch back for most of its work, and the row tap handler buries navigation inside nested null handling. Please simplify this so each rule is stated once and the code is easier to follow. Filtering, the argument contract, tap behaviour and navigation must stay exactly as they are.

This fragment does little, but several of its steps take more code than the rule behind them. I want each rule to appear in one place and in its shortest honest form, with nothing changing for the user or for code that creates the fragment. The awkward spots are the role argument, the loading coroutine, the role filter and the row tap handler.

The role argument is the clearest repetition. getInstance writes it with the literal "type", and operateParams reads it back with the same literal typed again. If one of them is misspelled, the compiler says nothing, and every page quietly falls back to CREATE. The fallback itself is also stated twice, once as the initial value of mType and once as the default passed to getInt. A single private constant for the key and a single read with a single default remove both repetitions.

For the read, I make mType a lazy val instead of a var that is initialised and later overwritten. The neighbouring mUserId already uses lazy with LazyThreadSafetyMode.NONE, so the form is familiar here. That mode is suitable because mType is read by the role filter, which runs on the main thread. With the assignment gone, the operateParams override has no work of its own beyond calling super, so it can go, and the inherited implementation still applies.

The default has to cover two cases: no arguments at all, and arguments without the key. Writing arguments?.getInt(...) ?: GroupType.CREATE.type would handle both, but it would name the default twice again. Reading from arguments ?: Bundle.EMPTY gives both cases the same path, since getInt on an empty bundle returns the supplied default. Bundle.EMPTY is only read here, never written to, so sharing it is harmless.

The one real difference is when the value is read. Today operateParams assigns mType each time it is called; with lazy, the value is fixed at the first access. This would matter only if someone replaced the arguments of a fragment that had already filtered its list. The pager creates each page through getInstance with an entry of GroupType, and getInstance sets the arguments before returning, so the value is in place well before the first read.

The key must keep its exact value, "type". Fragment arguments are part of what the framework saves and restores, so a different string could make a recreated page lose its role. I say so in the comment on the constant. getInstance keeps its signature and its Fragment return type, so the pager compiles and behaves as before.

As a concrete case, getInstance(GroupType.MANAGER) puts 2 under "type". Under the present lines operateParams copies 2 into mType, and a list of rooms with roles 1, 2, 2 and 3 is reduced to the two rooms with role 2, in their incoming order. Under the new lines the first access to mType reads the same 2, and the filter keeps the same two rooms in the same order. For a fragment built without arguments, mType is 1 both before and after.

The filter wraps one call to filter in four unnecessary steps: it creates a mutable list, clears that list although it is new, checks isNotEmpty and copies the result across. Calling filter on an empty list already returns an empty list, so the guard protects nothing. The function becomes a single expression over friendList with the same predicate. It still returns a fresh list and never the input itself, so the later steps get the same kind of value as today. I keep the function and its name because its comment documents the rule well, and inlining it would lose that.

The loading code is inverted. It launches the whole coroutine on Dispatchers.IO, then wraps everything except the query in withContext(Dispatchers.Main). Only the DAO call needs IO, so I launch on the scope's own dispatcher, which is the main one for lifecycleScope, and put the query alone inside withContext(Dispatchers.IO). The result comes back as a value, and the next line filters it and passes it to updateUI.

Two details have to survive that inversion. First, mUserId is resolved through UserCache on first use, and that must stay off the main thread; it is still an argument of getAllRooms inside the IO block, so it does. Its comment speaks of the IO coroutine in initData, which is no longer accurate, so I reword it. Second, cancellation still works: if the view is destroyed during the query, withContext resumes with a cancellation and updateUI is not reached, just as the Main block is not entered today.

The tap handler mixes two questions: whether there is an item, and whether that item has data. It uses a let with an implicit it, a second local called data and then it.data again for the bundle. I leave the bookkeeping in the listener, namely leaveChatPage and the assignment to mCurrentChatId, and move the rest into a private function that takes a nullable Friend. That function stores the friend and clears its unread count when it is not null, then navigates in either case. The safe call on mAdapter also goes, because mAdapter is declared as a non-null GroupListAdapter, and the unused view parameter becomes an underscore.

The null cases need care. With no item, the handler sets mCurrentChatId to "" and does not navigate. With an item whose data is null, it also sets "" but still navigates, with null under "friend". Folding these into item?.data?.let would look tidier, but it would stop navigation in the second case, which is a behaviour change. So the listener checks only the item, and the new function accepts the null and comments on it.

I considered replacing UserCache.getUserId(requireContext()) in the tap path with mUserId, since both come from the same call. I decided against it: the handler asks the cache at the moment of the tap, while mUserId holds the value from its first use. They are probably always equal in practice, but whether the cached id can change while this fragment is alive still has to be checked. A refactor is not the place to settle that.

A test should pin down the outcomes and not the shape of the code. It should check that getInstance stores 1, 2 and 3 under "type" for the three roles, that a fragment without arguments shows only rooms with role 1, and that an empty room list produces an empty screen without failing. For taps, it should cover a normal row, which sets chatFriend and navigates with that friend, and a row with null data, which leaves chatFriend alone, sets mCurrentChatId to "" and still navigates.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's rooms filtered to one role and sorted by display name, with a letter
  * sidebar for jumping through the list. A new instance carries the role in its arguments under
- * "type". operateParams reads that value into mType and falls back to CREATE when it is absent.
+ * "type". mType reads that value on first use and falls back to CREATE when it is absent.
  * initData loads all of the user's rooms on the IO dispatcher, then filters and sorts them on the
  * main thread and hands the result to the adapter and the sidebar. Tapping a row stores the chosen
  * friend in the activity-scoped IMViewModel, clears that friend's unread count and navigates to
@@ -33,26 +33,30 @@
 
     private val mAdapter: GroupListAdapter by lazy { GroupListAdapter(mutableListOf()) }
     /**
-     * This is computed on first use, which happens inside the IO coroutine in initData, and it
+     * This is computed on first use, which happens inside the IO block in initData, and it
      * needs the fragment to be attached to a context at that point.
      */
     private val mUserId: String by lazy(LazyThreadSafetyMode.NONE) { UserCache.getUserId(requireContext()) }
     private val imViewModel: IMViewModel by activityViewModels()
     /**
-     * Holds the GroupType.type value that each room's roomRole is compared against; it stays
-     * CREATE (1) when there are no arguments.
+     * Holds the GroupType.type value that each room's roomRole is compared against. It is read
+     * from the arguments on first use and is CREATE (1) when there are no arguments or they
+     * carry no role.
      */
-    private var mType: Int = GroupType.CREATE.type
+    private val mType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments ?: Bundle.EMPTY).getInt(ARG_TYPE, GroupType.CREATE.type)
+    }
 
     companion object {
-        fun getInstance(type: GroupType): Fragment {
-            val fragment = GroupListFragment()
-            val bundle: Bundle = Bundle()
-            bundle.putInt("type", type.type)
-            fragment.arguments = bundle
-            return fragment
+        /**
+         * Argument key of the role. The framework saves it with the fragment, so the value must
+         * not change.
+         */
+        private const val ARG_TYPE = "type"
+
+        fun getInstance(type: GroupType): Fragment = GroupListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type.type) }
         }
-
     }
 
     override fun getViewBinding(): FragmentGroupListBinding {
@@ -65,24 +69,15 @@
         mBinding.ryGroup.adapter = mAdapter
     }
 
-    override fun operateParams() {
-        super.operateParams()
-        val bundle = arguments
-        if (bundle != null) {
-            mType = bundle.getInt("type", GroupType.CREATE.type)
-        }
-    }
-
     override fun initData() {
         super.initData()
         // The job is tied to the view lifecycle, so destroying the view cancels it; only the DAO
-        // query runs on IO, and the filtering and UI work switch back to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val friendList = FriendDao.getInstance().getAllRooms(mUserId)
-            withContext(Dispatchers.Main) {
-                val roomList = getRoomListByType(friendList)
-                updateUI(roomList)
+        // query runs on IO, and the filtering and UI work stay on Main.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val friendList = withContext(Dispatchers.IO) {
+                FriendDao.getInstance().getAllRooms(mUserId)
             }
+            updateUI(getRoomListByType(friendList))
         }
     }
 
@@ -99,33 +94,18 @@
      * Keeps only rooms whose roomRole equals mType; for example, with mType 2 (MANAGER), rooms
      * with roles 1 and 3 are dropped, and an empty input yields an empty list.
      */
-    private fun getRoomListByType(friendList: List<Friend>): List<Friend> {
-        val list = mutableListOf<Friend>()
-        list.clear()
-        if (friendList.isNotEmpty()) {
-            list.addAll(friendList.filter { it.roomRole == mType })
-        }
-        return list
-    }
+    private fun getRoomListByType(friendList: List<Friend>): List<Friend> =
+        friendList.filter { it.roomRole == mType }
 
     override fun initListener() {
         super.initListener()
-        mAdapter?.setOnDebouncedItemClick { adapter, view, position ->
+        mAdapter.setOnDebouncedItemClick { adapter, _, position ->
             imViewModel.leaveChatPage()
             val item = adapter.getItem(position)
             // Falls back to an empty id when the row has no item or no data.
             imViewModel.mCurrentChatId = item?.data?.userId ?: ""
-            item?.let {
-                val data = it.data
-                if (data != null) {
-                    imViewModel.chatFriend = data
-                    MessageHelper.clearUnReadNumByFriend(UserCache.getUserId(requireContext()), data)
-                }
-                // Navigation still happens when data is null, in which case null is put under
-                // "friend".
-                findNavController().navigate(
-                    R.id.action_to_chat,
-                    Bundle().apply { putSerializable("friend", it.data) })
+            if (item != null) {
+                openChat(item.data)
             }
         }
         mBinding.sidebar.setOnTouchingLetterChangedListener { s ->
@@ -139,6 +119,22 @@
 
 
     /**
+     * Makes the given friend the current chat partner, clears its unread count and navigates to
+     * the chat screen.
+     */
+    private fun openChat(friend: Friend?) {
+        if (friend != null) {
+            imViewModel.chatFriend = friend
+            MessageHelper.clearUnReadNumByFriend(UserCache.getUserId(requireContext()), friend)
+        }
+        // Navigation still happens when friend is null, in which case null is put under
+        // "friend".
+        findNavController().navigate(
+            R.id.action_to_chat,
+            Bundle().apply { putSerializable("friend", friend) })
+    }
+
+    /**
      * 群列表类型
      * @property type Int
      */
